A document entry built from a stored Document is marked as remote, but that flag is lost once the entry is sent through a Parcel, for example across an activity or a saved state. The rebuilt entry then looks local. The remote flag should survive the round trip.

The Document constructor is the only place that sets `isLocal = false`. It does this because the path it stores is the document's URL, not a file on disk. `writeToParcel` writes longSize, size, extension, name, path and fileId, but it never writes `isLocal`. The Parcel constructor reads those same six values and does not touch `isLocal`, so the rebuilt entry keeps whatever default AbstractMedia gives the field. That default is probably true, because the path constructor relies on it for local files. The result is that a remote document, once unparcelled, is treated as a local file whose path is a URL. Code that branches on locality would then try to open the URL as a file or upload it again, instead of reusing `fileId`.

The fix is to put the flag into the parcel and restore it when reading. I write it as a byte, which is the usual way to store a boolean in a Parcel. I considered working out remoteness on the reading side from a non-null `fileId`, since apart from the Parcel constructor, only the Document constructor sets it. That would be an inference, though, and it would break as soon as a local entry gets an id. Storing the flag itself is explicit and matches the field that callers already check.

I append the flag after `fileId` so that the six existing values keep their current order. The write and the read must stay paired, so the order comment has to name the new field. Parcels carry data only within a running app here and are not persisted, so adding a trailing field is safe.

Two examples. An entry built from a Document has isLocal false. Today, after a parcel round trip, it comes back with the AbstractMedia default, probably true. With the fix it comes back false. An entry built from a local path keeps the default true. Today it comes back true only because of that default. With the fix it comes back true because the value is read from the parcel. A test should parcel and unparcel both kinds of entry and check that `isLocal`, `fileId` and the path all match the original.

@@ -81,13 +81,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: longSize, size, extension, name, path,
-        // fileId.
+        // fileId, isLocal.
         dest.writeLong(this.longSize);
         dest.writeString(this.size);
         dest.writeString(this.extension);
         dest.writeString(this.name);
         dest.writeString(getFilePath());
         dest.writeString(this.fileId);
+        // Entries built from a Document are remote; keep that across the parcel round trip.
+        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
     }
 
     protected DocumentEntry(Parcel in) {
@@ -98,6 +100,7 @@
         // setPath throws if the path read from the parcel is null or empty.
         setPath(in.readString());
         this.fileId = in.readString();
+        this.isLocal = in.readByte() != 0;
     }
 
     public static final Creator<DocumentEntry> CREATOR = new Creator<DocumentEntry>() {
